The search box on the product search screen does not behave like a search field. The clear (X) button is always shown, even when the box is empty and there is nothing to clear. The keyboard's search or done key does nothing, so the only way to see the whole result list and the cart bar is to close the keyboard some other way. Clearing the query also does not return the cursor to the box for a new search. The clear button should appear only while there is text, the search key should put the keyboard away, and clearing should leave the user ready to type again.

Today the search box is wired in onCreateView. It gets focus at once, and a TextWatcher filters searchProductFromMenuAdapter on the whole current text in onTextChanged. beforeTextChanged and afterTextChanged are empty. The clear button, clearSearch, has a click listener that calls setText("") and then filters on "" a second time. Nothing else in this method touches it, so whatever visibility the layout gives it is what the user sees, whether the box is empty or not.

That leaves three rough edges, and they all come from the same gap: the box is only half treated as a search control. An X that shows over an empty field looks like an action, and tapping it does nothing visible. Nothing listens for the editor action, so the search key is not handled here and the keyboard stays up over the list and the cart bar. After a clear, focus and the keyboard are left as they were. The user may have dismissed the keyboard to look at results, and then has to tap the box again to start a new query.

For visibility, I key the button off the box's text in one small helper. It takes a CharSequence and sets clearSearch to VISIBLE when the text has length, otherwise INVISIBLE. I call it from afterTextChanged and once right after the box is looked up in onCreateView. The watcher covers every route by which the text changes, including the setText("") in the clear handler and any text restored into the box later. The single call at creation covers the starting state, when no change has fired yet. I use INVISIBLE rather than GONE on purpose. The button probably sits beside the box in a RelativeLayout, and a GONE anchor would let the box jump width each time the first character is typed or the last one deleted. INVISIBLE keeps the layout still.

For the search key, I add an OnEditorActionListener on the box. I also set its IME options to IME_ACTION_SEARCH so the keyboard offers a search key rather than a generic enter. That option only takes effect when the box is single-line, which the layout probably already sets; it still has to be checked. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key event as the same thing. It calls the existing hideKeyboard and returns true. It does not run the filter again, because onTextChanged has already filtered on exactly the text in the box, and a second filter call would only repeat that work. Any other action returns false, so the default handling stays in place.

I could reuse showKeyboard for the clear button, but it is the wrong tool. It toggles with SHOW_FORCED and only acts when some view already has focus. Its own comment makes clear it was written for the moment before the search box exists. Toggling is also unsafe here: if the keyboard is already up when the user taps X, a toggle would hide it. So I add a separate helper that requests focus on a given view and calls showSoftInput with SHOW_IMPLICIT. That shows the keyboard if it is down and leaves it alone if it is up. It is wrapped in try/catch with printStackTrace like the other keyboard helpers. The clear handler calls it on searchProduct after the existing setText("") and filter calls, which stay unchanged, as does the comment about filtering twice.

Hiding the keyboard on the search key leaves focus in the box. hideKeyboard only calls hideSoftInputFromWindow with the focused view's window token and does not clear focus. That matters for two reasons. The key listener set on the root view in onResume depends on focus being in the root view or a child forwarding to it. Tapping the box again should bring the keyboard straight back.

Two examples. Suppose the screen opens with an empty box. Today the X is visible; with the new lines it is invisible. Suppose the user types "pan" and presses the keyboard's search key. Today the X is visible and the key is not handled here, so the keyboard stays. With the new lines the X turns visible on the first character, the list is filtered on "pan" as before, and the keyboard goes away, leaving the filtered list and cart bar in view. If the user then taps X, the box becomes "", the list is filtered on "" exactly as today, afterTextChanged hides the X again, and the box regains focus with the keyboard shown.

Edge cases. The helper is only reached after clearSearch has been assigned in onCreateView, so it needs no guard of its own. A hardware enter can arrive as both down and up events; handling either one only hides a keyboard, so running twice is harmless. Returning true keeps the enter from reaching anything else, which is what a single-line search box wants. Text typed with the keyboard's own clear or select-all-delete also goes through afterTextChanged, so the X follows it. The watcher still assumes the adapter exists, as it does today when arguments are missing; I do not change that.

Nothing a caller sees changes. The public methods getRestrictPurchase and updateViewCartSummary are untouched. The adapter still receives this fragment and still calls updateViewCartSummary. RestaurantMenuFragment still creates the fragment with no new arguments. The cart request, the toasts and the back-key handling are left alone. The only new import is EditorInfo. TextView.OnEditorActionListener comes from the TextView import already present.

The class comment at the top describes what typing does but not the clear button or the keyboard key. I extend it with one sentence about the new behaviour so it stays an accurate summary of the screen.

There is an existing unit test under src/test that waits until the current fragment is this one. A test for this should pin down that clearSearch is INVISIBLE right after the screen opens. It should then set "pan" in the box and assert the button becomes VISIBLE. Calling onEditorAction on the box with IME_ACTION_SEARCH should be handled and leave the text as "pan". Clicking the clear button should give an empty box, an INVISIBLE button and focus on the box. A separate case can check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of products passed in through the fragment arguments, with a cart bar
  * that sums the user's cart. Typing in the search box filters the list adapter by the current
- * text. The cart bar comes from a Retrofit cart-summary request: onCreateView starts it, and
+ * text. The clear button is shown only while the box holds text and, when tapped, puts the cursor
+ * back in the box with the keyboard up; the keyboard's search or done key hides the keyboard so
+ * the results and cart bar are fully visible. The cart bar comes from a Retrofit cart-summary
+ * request: onCreateView starts it, and
  * updateViewCartSummary or the Show Cart button start it again. Each successful response stores
  * cartData and freeProductList and redraws the bar through checkCorporateAndSetTexts. When the
  * request comes from Show Cart, the response also opens RestaurantViewCartSummaryFragment with
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +156,10 @@
         }
 
         searchProduct = rootView.findViewById(R.id.search_box);
+        // Offers a search key on the keyboard; this takes effect for a single-line box.
+        searchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box starts empty, so the clear button starts hidden until there is text to clear.
+        updateClearButtonVisibility(searchProduct.getText());
         searchProduct.setFocusableInTouchMode(true);
         searchProduct.requestFocus();
 
@@ -172,6 +180,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed, cleared and restored text alike, so the button always matches
+                // the box.
+                updateClearButtonVisibility(s);
+            }
+        });
+
+        searchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // The list is already filtered on every text change, so the key only needs to
+                    // get the keyboard out of the way. Focus stays in the box.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,6 +208,8 @@
                 // setText("") already triggers onTextChanged with an empty string, so the list is
                 // filtered to empty text twice.
                 searchProductFromMenuAdapter.getFilter().filter("");
+                // Leaves the user ready to type a new query, even if the keyboard was dismissed.
+                showKeyboardFor(searchProduct);
             }
         });
 
@@ -321,6 +349,28 @@
                 // hideKeyboard does on pause, stop and back.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the box holds text. INVISIBLE rather than GONE keeps the
+     * search box from changing width as the first character is typed or the last one deleted.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        clearSearch.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Focuses the given view and asks for the keyboard without toggling, so a keyboard that is
+     * already up stays up.
+     */
+    private void showKeyboardFor(View view) {
+        try {
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
